Users who want to paste a finished FC trace route into a support ticket, chat or e-mail have only one way out of the dialog: the Save button, which goes through a file chooser, an overwrite prompt and a file on disk. The dialog should also offer a one-click way to put the route on the system clipboard. The copied text must match exactly what Save would write. Copying should be possible exactly when saving is: only after a successful run that returned hops, and not while a run is active or after the table has been cleared.

Right now the panel shows the route in a read-only table, and the only way to get the result out as text is saveLogButtonActionPerformed. It opens a JFileChooser, may ask before overwriting, stores the browse path, creates the file and then writes the report through a BufferedWriter. The report has a header (a blank line, "FC Trace Route", a blank line, the two port WWNs, a blank line) and one indented block per hop from FTRHopList. For someone who only wants to paste the route somewhere, that is several dialogs and a stray file. The table itself allows single selection only, and its custom renderer offers no copy of the whole route.

I want a Copy button next to Save and Clear. It should put the same report text on the system clipboard. Having two formats for one route would be confusing, and the save handler already defines the format. So the clean approach is to move the text building out of the save handler into one private method, buildTraceRouteText, and have both buttons use it. I don't want a second copy of the hop formatting in a copy handler, because the two would drift apart the first time someone changes a label.

The format has to stay exactly as it is, since saved files may be read by people or tools. BufferedWriter.newLine writes the platform line separator, so the builder appends System.getProperty("line.separator") wherever the old code called newLine. The literal texts carry over unchanged: "  Initiator Port: ", "  Target Port   : ", "  Hop " with the 1-based index, "    Switch Name:       ", the domain ID through Integer.toHexString(...).toUpperCase() without the "0x" prefix the table uses, the port names and numbers, and a trailing blank line per hop. For a single hop with domain ID 31, the file today contains "  Hop 1" followed later by "    Domain ID:         1F". After the change the file holds the same bytes, and the clipboard holds that same text.

The save handler then writes the whole report with one bw.write inside one try block. Today there are two blocks: a header block and a hop block guarded by _writeSuccessful. Either one can fail with one "Unable to write to the log file." dialog followed by the failure summary. With a single block, a failure still gives exactly one such dialog and then the summary, so what the user sees does not change. The later flush, close and summary logic stays as it is. The local _FTRHopInfoObj at the top of the save handler is no longer used there, so it moves into the helper.

The copy handler builds the text, wraps it in a StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, with the selection as its own owner. Clipboard.setContents throws IllegalStateException when the clipboard is briefly unavailable. In that case I show an error dialog titled "Copy FC Trace Route" and leave the message field alone. On success I put a short status line, "FC trace route copied to the clipboard", in informationalMessageField. A modal confirmation for a clipboard action would be more noise than the Save dialog's confirmation is worth. The message field already carries plain status texts like the cancel message, so this fits there.

Enablement is the part that needs care. Save is enabled only in testCompleted when status 0 produced rows, and disabled by Clear, by a target change, by Start, and explicitly by abort and cancel. Copy needs the same lifecycle, because the report reads FTRHopList and selectedTarget, and after a Clear or a target change they no longer match what is on screen. Instead of adding a setEnabled line to every path, I use clearRouteTable. Clear, the combo listener and Start all call it, and it already disables Clear because nothing remains. Disabling Copy there covers all three paths in one place. abortDiagnosticTest and testCanceled never enable Clear, so Copy stays off through them just as Clear does. That leaves the constructor, which disables every action explicitly. It also needs Copy off for the no-targets case, where the combo listener never fires. And it leaves testCompleted, which enables or disables Copy next to Clear and Save depending on the row count.

A successful run with zero hops keeps Copy disabled, just as it keeps Save disabled. So the helper is never asked for a report without hop blocks, and FTRHopList is never null when Copy runs. selectedTarget is set on every combo selection, and Copy can only be enabled after a run started from a non-empty combo box, so the header line for the target is safe for the same reason it is safe in Save.

For the layout, the button row under the table is a sequential group inside a non-resizable parallel group whose other member is the 819-pixel scroll pane. The row is the 559-pixel progress bar, a stretching gap, Save at 109 and Clear at 57. I insert Copy at 65 pixels between Save and Clear, with a related gap on each side. With ordinary related gaps that comes to roughly 808 pixels, which still fits under the table without widening the panel. Vertically, Copy joins the existing baseline group with the progress bar and the other two buttons, and the comments describing "Save and Clear" and "both buttons" are updated to match.

The new button follows the generated style of the rest of initComponents. It is created at the top with the others, gets its text and a listener that only forwards to copyButtonActionPerformed, and is declared as a private JButton next to saveLogButton. No new public name appears. The constructor signature, the callbacks used by the execution thread, and the constants all stay as they are, so the execution thread and HbaDiagnosticsTemplate compile and behave as before.

Two new imports from the standard library are needed: java.awt.Toolkit, plus Clipboard and StringSelection from java.awt.datatransfer. Nothing outside the JDK and the classes the file already uses is called.

Some comments become false and have to be fixed. The constructor comment says only Clear and Save wait for rows. The clearRouteTable javadoc says only Clear is disabled. The testCompleted comment names Clear and Save for the zero-hop case. The save-writer comment talks about "both write blocks". All of these get the new wording.

A test should pin down a few things. After a completed run with hops, the clipboard string equals the contents of a file saved from the same run, byte for byte, including the line separators. Copy is disabled on a fresh dialog, during a run, after Clear, after a target change, and after a cancel or abort. A zero-hop success leaves Copy disabled. The saved file for a known hop list, for example domain ID 31 giving "1F" and domain ID 239 giving "EF", is unchanged from what the current code writes. The existing fixture lookup in the diagnostics test already finds the panel, so the button can be reached from there.

@@ -13,6 +13,9 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -104,8 +107,9 @@
         traceRouteTable.getSelectionModel();
 
         // Every action starts disabled. Start is enabled below only when a target exists, and
-        // Clear and Save are enabled only after a run returns rows.
+        // Clear, Save and Copy are enabled only after a run returns rows.
         clearButton.setEnabled(false);
+        copyButton.setEnabled(false);
         startTraceButton.setEnabled(false);
         stopTraceButton.setEnabled(false);
         saveLogButton.setEnabled(false);
@@ -180,6 +184,7 @@
         traceRouteScrollPane = new JScrollPane();
         traceRouteTable = new JTable();
         saveLogButton = new JButton();
+        copyButton = new JButton();
         progressBar = new JProgressBar();
         closeButton = new JButton();
         initiatorPortWwnLabel = new JLabel();
@@ -273,9 +278,17 @@
                 }
             });
 
+            //---- copyButton ----
+            copyButton.setText("Copy");
+            copyButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    copyButtonActionPerformed(e);
+                }
+            });
+
             // Horizontal layout: a 15-pixel inset, then the table scroll pane at a fixed 819
-            // pixels. Below it sit the progress bar and then Save and Clear, pushed to the right
-            // by a stretching gap.
+            // pixels. Below it sit the progress bar and then Save, Copy and Clear, pushed to the
+            // right by a stretching gap.
             GroupLayout fcTraceRouteTablePanelLayout = new GroupLayout(fcTraceRouteTablePanel);
             fcTraceRouteTablePanel.setLayout(fcTraceRouteTablePanelLayout);
             fcTraceRouteTablePanelLayout.setHorizontalGroup(
@@ -289,11 +302,13 @@
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 .addComponent(saveLogButton, GroupLayout.PREFERRED_SIZE, 109, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(copyButton, GroupLayout.PREFERRED_SIZE, 65, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(clearButton, GroupLayout.PREFERRED_SIZE, 57, GroupLayout.PREFERRED_SIZE)))
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             );
             // Vertical layout: the table, a 17-pixel gap, then one row that holds the progress bar
-            // and both buttons aligned on their baseline.
+            // and all three buttons aligned on their baseline.
             fcTraceRouteTablePanelLayout.setVerticalGroup(
                 fcTraceRouteTablePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(fcTraceRouteTablePanelLayout.createSequentialGroup()
@@ -303,6 +318,7 @@
                         .addGroup(fcTraceRouteTablePanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                             .addComponent(clearButton)
                             .addComponent(saveLogButton)
+                            .addComponent(copyButton)
                             .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)))
             );
         }
@@ -421,7 +437,8 @@
     /**
      * Rows are removed from the last index down to 0 so that each removal leaves the remaining
      * indices unchanged; counting upward would skip every other row as rows shift. An empty table
-     * skips the loop, and Clear is disabled either way because nothing remains to clear.
+     * skips the loop, and Clear and Copy are disabled either way because nothing remains to clear
+     * or copy.
      */
     private void clearRouteTable() {
         if (traceRouteTableModel.getRowCount()>0) {
@@ -430,6 +447,7 @@
             }
         }
         clearButton.setEnabled(false);
+        copyButton.setEnabled(false);
     }
 
     /**
@@ -527,6 +545,70 @@
     }
 
     /**
+     * Places the same text that Save writes on the system clipboard, so the route can be pasted
+     * elsewhere without creating a file. Copy is enabled together with Save, only after a
+     * successful run that returned rows, and clearRouteTable turns it off again.
+     */
+    private void copyButtonActionPerformed(ActionEvent e) {
+        StringSelection _selection = new StringSelection(buildTraceRouteText());
+
+        try {
+            Clipboard _clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            _clipboard.setContents(_selection, _selection);
+        }
+        catch (IllegalStateException ex) {
+            // The clipboard can be held by another application for a moment.
+            JOptionPane.showMessageDialog(fcTraceRouteDialog,
+              "The FC trace route could not be copied to the clipboard.",
+              "Copy FC Trace Route",
+              JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        informationalMessageField.setText("FC trace route copied to the clipboard");
+    }
+
+    /**
+     * Builds the report of the last completed run that both Save and Copy use, with the platform
+     * line separator after every line.
+     */
+    private String buildTraceRouteText() {
+        String _newLine = System.getProperty("line.separator");
+        StringBuilder _text = new StringBuilder();
+        FTRHopInfo _FTRHopInfoObj = null;
+
+        // Header layout: a blank line, the title, a blank line, the two port WWNs in their
+        // full toString form, and a blank line.
+        _text.append(_newLine);
+        _text.append("FC Trace Route").append(_newLine);
+        _text.append(_newLine);
+        _text.append("  Initiator Port: " + portInfo.getPortWWN().toString()).append(_newLine);
+        _text.append("  Target Port   : " + selectedTarget.getPortWWN().toString()).append(_newLine);
+        _text.append(_newLine);
+
+        // FTRHopList is the list from the last successful testCompleted. Save and Copy are
+        // enabled only after a successful run that returned hops.
+        for (int i=0; i<FTRHopList.size(); i++) {
+            // Each hop becomes an indented block numbered from 1, with the domain ID in
+            // upper-case hex and without the 0x prefix used in the table. For example, a
+            // first hop with domain ID 31 gives "  Hop 1" and "    Domain ID:
+            // 1F", and each block ends with a blank line.
+            _FTRHopInfoObj = (FTRHopInfo) FTRHopList.get(i);
+            _text.append("  Hop " +  Integer.toString(i+1)).append(_newLine);
+            _text.append("    Switch Name:       " + _FTRHopInfoObj.getSwitchName().toString()).append(_newLine);
+            _text.append("    Domain ID:         " + Integer.toHexString(_FTRHopInfoObj.getDomainID()).toUpperCase()).append(_newLine);
+            _text.append("    Ingress Port Name: " + _FTRHopInfoObj.getIngressPortName().toString()).append(_newLine);
+            _text.append("    Ingress Port Num:  " + Integer.toString(_FTRHopInfoObj.getIngressPortNumber())).append(_newLine);
+            _text.append("    Egress Port Name:  " + _FTRHopInfoObj.getEgressPortName().toString()).append(_newLine);
+            _text.append("    Egress Port Num:   " + Integer.toString(_FTRHopInfoObj.getEgressPortNumber())).append(_newLine);
+
+            _text.append(_newLine);
+        }
+
+        return _text.toString();
+    }
+
+    /**
      * Writes the hops of the last completed run to a text file the user chooses. The steps run in
      * order: pick the file, confirm any overwrite, remember the directory, create the file, write
      * a header, write one block per hop, then report success or failure in a dialog.
@@ -534,7 +616,6 @@
     private void saveLogButtonActionPerformed(ActionEvent e) {
         String _tempStr1 = "";
         String _tempStr2 = "";
-        FTRHopInfo _FTRHopInfoObj = null;
 
         // getBrowsePath and setBrowsePath are both called with the first argument 3, so the
         // directory chosen here is the one offered the next time.
@@ -620,22 +701,14 @@
 
             _tempStr2 = null;
             // Every write goes through the buffered writer, which is flushed and closed below once
-            // both write blocks finish or fail with an IOException.
+            // the write finishes or fails with an IOException.
             bw = new BufferedWriter(fw);
 
             try {
-                // write the top of trace route information
-                bw.newLine();
-                // Header layout: a blank line, the title, a blank line, the two port WWNs in their
-                // full toString form, and a blank line.
-                bw.write("FC Trace Route"); 
-                bw.newLine();
-                bw.newLine();
-                bw.write("  Initiator Port: " + portInfo.getPortWWN().toString()); 
-                bw.newLine();
-                bw.write("  Target Port   : " + selectedTarget.getPortWWN().toString()); 
-                bw.newLine();
-                bw.newLine();
+                // The file receives the header and one block per hop, the same text that Copy
+                // places on the clipboard. A failure produces one error dialog here, followed by
+                // the failure summary at the end.
+                bw.write(buildTraceRouteText());
             }
             catch (IOException ex) {
                 JOptionPane.showMessageDialog(fcTraceRouteDialog,
@@ -644,48 +717,6 @@
                   JOptionPane.ERROR_MESSAGE);
 
                 _writeSuccessful = false;
-            }
-
-            // Hop blocks are written only if the header succeeded. A failed header therefore
-            // produces one error dialog above, followed by the failure summary at the end.
-            if (_writeSuccessful) {
-                try {
-                   _FTRHopInfoObj = null;
-                   // FTRHopList is the list from the last successful testCompleted. Save is
-                   // enabled only after a successful run that returned hops.
-                   for(int i=0; i<FTRHopList.size(); i++)
-                   {
-                      // Each hop becomes an indented block numbered from 1, with the domain ID in
-                      // upper-case hex and without the 0x prefix used in the table. For example, a
-                      // first hop with domain ID 31 writes "  Hop 1" and "    Domain ID:
-                      // 1F", and each block ends with a blank line.
-                      _FTRHopInfoObj = (FTRHopInfo) FTRHopList.get(i);
-                      bw.write("  Hop " +  Integer.toString(i+1));
-                      bw.newLine();
-                      bw.write("    Switch Name:       " + _FTRHopInfoObj.getSwitchName().toString());
-                      bw.newLine();
-                      bw.write("    Domain ID:         " + Integer.toHexString(_FTRHopInfoObj.getDomainID()).toUpperCase());
-                      bw.newLine();
-                      bw.write("    Ingress Port Name: " + _FTRHopInfoObj.getIngressPortName().toString());
-                      bw.newLine();
-                      bw.write("    Ingress Port Num:  " + Integer.toString(_FTRHopInfoObj.getIngressPortNumber()));
-                      bw.newLine();
-                      bw.write("    Egress Port Name:  " + _FTRHopInfoObj.getEgressPortName().toString());
-                      bw.newLine();
-                      bw.write("    Egress Port Num:   " + Integer.toString(_FTRHopInfoObj.getEgressPortNumber()));
-                      bw.newLine();
-
-                      bw.newLine();
-                   }
-                }
-                catch (IOException ex) {
-                   JOptionPane.showMessageDialog(fcTraceRouteDialog,
-                     "Unable to write to the log file.",
-                     SAVE_FC_TRACE_ROUTE_LOG,
-                     JOptionPane.ERROR_MESSAGE);
-
-                   _writeSuccessful = false;
-                }
             }
 
             // Errors from flush and close are ignored, so the final message reflects only the
@@ -785,16 +816,18 @@
 
                 }
 
-                // A successful run that returned no hops leaves Clear and Save disabled, so Save
-                // never writes a file without hop blocks.
+                // A successful run that returned no hops leaves Clear, Save and Copy disabled, so
+                // neither Save nor Copy ever produces a report without hop blocks.
                 if (traceRouteTableModel.getRowCount() > 0) {
                     clearButton.setEnabled(true);
                     saveLogButton.setEnabled(true);
+                    copyButton.setEnabled(true);
 
                 }
                 else {
                     clearButton.setEnabled(false);
                     saveLogButton.setEnabled(false);
+                    copyButton.setEnabled(false);
                 }
 
                 break;
@@ -976,6 +1009,7 @@
     private JScrollPane traceRouteScrollPane;
     private JTable traceRouteTable;
     private JButton saveLogButton;
+    private JButton copyButton;
     private JProgressBar progressBar;
     private JButton closeButton;
     private JLabel initiatorPortWwnLabel;
